When the verification code request fails, the code button stays locked for the full 60-second countdown. This happens whether the server answers with anything other than "00" or the request errors out. The user sees "获取验证码失败" but cannot ask again until the timer runs out, even though no code was sent. Only a code that actually went out should start the waiting period. After a failed request, the button should be usable again straight away, showing the same retry label it shows when the countdown ends normally. Successful requests should keep the current 60-second lock.

Today `sendVerificationCode` validates the phone, calls `time.start()` and only then posts the request. The comment above the method admits the consequence: the countdown keeps running when the request fails. `TimeCount.onTick` sets `btnVerCode` unclickable on every tick and writes the remaining seconds. Nothing makes it clickable again except `onFinish`, and that runs only after the full 60000 ms. Both the non-"00" branch of the response listener and the error listener show "获取验证码失败" and then do nothing more to the timer. A dropped connection or a server refusal therefore costs the user a minute of waiting for a code that will never arrive.

One option is to move `time.start()` into the "00" branch, so the countdown begins only on success. I prefer not to. While the request is in flight, the button would stay clickable and a second tap would fire a duplicate request. The early start is what locks the button during that window. Keeping the early start and undoing it on failure preserves that protection and removes the cost of a failure.

Undoing it means two things: stopping the timer so no further `onTick` relocks the button, and putting the button into the state `onFinish` leaves it in. I give `TimeCount` a small `reset()` that calls `cancel()` and then `onFinish()`. That way the "after countdown" look, the "重新验证" text and `setClickable(true)`, stays defined in one place. Writing the text and clickability again inside each listener would duplicate `onFinish` and could drift from it. `cancel()` on a `CountDownTimer` removes its pending messages, so no tick can arrive afterwards and lock the button again. `start()` can be called again later on the same instance, which matches the file's existing choice to build one timer in `initView` and reuse it for every request.

`reset()` is called in two places: the `else` branch after the failure toast, and the error listener after its toast. The "00" branch stays as it is, so a successful request still locks the button for the whole countdown. The register flow, the field checks and the request parameters are not touched. The doc comment on `sendVerificationCode` currently says the countdown keeps running on failure, which would become false, so I rewrite it to describe the release. I also extend the `TimeCount` comment to mention the early reset.

Two examples. First, the server answers with code "02" about two seconds after the tap. Today the toast appears and the button keeps counting down from roughly "剩余 58 秒", unclickable, until `onFinish` fires at 60 seconds. With the change, the toast appears and the button reads "重新验证" and is clickable immediately. Second, the server answers "00". Both today and after the change, "获取验证码成功" is shown and the countdown runs its full 60 seconds.

Edge cases. A failure might arrive after the user has left the screen. `onDestroy` has already cancelled the timer, and `reset()` would cancel again (harmless) and set text on a view that is no longer shown. That is probably harmless too, since it only touches views the activity owns. Another case is a failure arriving before the first tick has been delivered. `onFinish` still sets the text and clickability explicitly, so the result does not depend on whether a tick ran. Double taps before the first tick are possible today and remain possible. That is a separate matter, and probably rare enough to leave alone.

The account tests probably cover the register screen. A test for this should stub the code endpoint to return a non-"00" code and assert that `btnVerCode` is clickable with text "重新验证" right after the response. It should do the same for a transport error through the error listener. A third case should assert that a "00" response leaves the button unclickable with the "剩余 … 秒" text while the countdown is still running.

@@ -191,8 +191,10 @@
     }
 
     /**
-     * Only the phone is validated; the countdown starts before the request is sent, so it keeps
-     * running even when the request fails.
+     * Only the phone is validated; the countdown starts before the request is sent so the button is
+     * locked while it is in flight. If the server answers with anything but "00", or the request
+     * fails outright, the countdown is stopped and the button released at once, so the user can ask
+     * again without waiting out a code that was never sent.
      */
     private void sendVerificationCode() {
         String phone = etUserName.getText().toString().trim();
@@ -212,6 +214,8 @@
                         ToastUtil.showToast("获取验证码成功");
                     } else {
                         ToastUtil.showToast("获取验证码失败");
+                        // No code went out, so there is nothing to wait for.
+                        time.reset();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -221,6 +225,8 @@
                     Log.i("hcy", "sendVerificationCode:"+arg0);
                     ProgressDialogUtil.close();
                     ToastUtil.showToast("获取验证码失败");
+                    // The request never reached the server, so release the button right away.
+                    time.reset();
                 }
             });
 
@@ -230,7 +236,8 @@
 
     /**
      * Countdown tied to btnVerCode: each tick keeps the button unclickable and shows the seconds
-     * left, and onFinish makes it clickable again with new text.
+     * left, and onFinish makes it clickable again with new text. reset does the same before the
+     * countdown is over, for a code request that did not go through.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -248,6 +255,16 @@
             btnVerCode.setClickable(false);
             // Integer division drops the remainder, so 59400 ms left shows as 59.
             btnVerCode.setText("剩余 " + millisUntilFinished / 1000 + " 秒");
+        }
+
+        /**
+         * Stops the countdown early and leaves the button exactly as onFinish does, so a failed
+         * request can be retried at once. Cancelling first keeps a pending tick from locking the
+         * button again.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
     }
 
